The helper tests check only one or two samples of each behaviour. Hexagram 1 is the only text checked, so a missing or broken row among the other 63 would go unnoticed. The consultation tests never confirm the store starts empty, never save more than two rows, and never check that a later annotation replaces an earlier one without touching other rows. The date checks miss two-digit days, afternoon hours and the numeric form of a bad month. The styled line view is never checked with a density-based line height or with an overlay and a line height together. These gaps should be covered.

The hexagram test builds a repository in mode 0 and one in mode 1, then looks only at hexagram 1. It checks that the cut text contains the first sentence joined to the info_texte resource, that mode 0 asked for the whole text gives it, and that mode 1 gives it either way. It also checks that row 65 and mutation line 7 give null. Nothing tells me that hexagrams 2 to 64 exist at all. An empty or misnumbered row anywhere in the table would leave this test green while the app shows nothing for that draw. I want a test that walks all 64 rows.

The loop has to check only what the existing assertions already state as rules, not particular wording. For each n from 1 to 64, the whole text from mode 1 must be non-null. Mode 1 with false must equal it, since the comment says mode 1 gives the whole text either way. Mode 0 with true should give the same whole text. Mode 0 with false must contain the info_texte resource, because that is how the cut text is described. Mutation lines 1 through 6 must be non-null in both modes, and line 7 must stay null for every hexagram, not just the first. After the loop, row 65 asked through mode 1 with false should also be null. I leave out row 0: the only stated bound is the one above 64. Each assertion carries a message with the hexagram and line number, so a failure names the row instead of a loop index. That needs assertNotNull, which is not imported yet.

The consultation test saves two rows and expects loadAll and countConsultations to report 2. It only makes sense if the store is empty at the start, which the file header says the tests rely on but nothing asserts. If the runner ever shared the database between tests, the count would read 4 or 5 and the failure would point at the wrong thing. One assertion that the count is 0 before the first save turns that assumption into a check.

The annotation path is tested once: updateAnnotation writes "A note" on the second row and a fresh load reads it back. Two things are open. The first is whether a second call replaces the note or appends to it. The second is whether the update touches only the row whose id it is given. Writing "Another note" on the same id and loading again must give exactly "Another note". Loading the first consultation must still give its empty annotation, an empty second name and a second hexagram of 0, as it was saved. The count must still be 2 afterwards, so annotating adds no row.

Two saves also say little about ids and row reads. The existing check that the second id is larger than the first would still pass if the store reused a slot. Loading by id would still pass if load returned the last saved row whatever id it was given, since the checks only load the second row. I want a separate test that saves five consultations in a row. Each has a different trait pattern, a different second hexagram (i + 2) and a different day, from March 1st to 5th. After each save, the new id must exceed the previous one and the count must equal the number saved. Then every row is loaded by its own id in format 1, and its traits, second hexagram and numeric date must be its own. The third row, for example, was saved with "2026-03-03 09:07:00" and hexagram 4. It must read back as "03-03-2026 09:07'" with traits 8:8:8:8:8:8. The format-1 layout comes straight from the existing assertion on March 5th, "03-05-2026 09:07'".

For the trait strings I join each int array with colons in a small loop rather than writing each string twice. That keeps the expected array and the stored text from drifting apart. The last check is that loadAll with the same second argument the existing test uses returns five entries.

In the date test, the parse rule for traits is checked only on the object in memory. The array {7, 0, 8, 8, 0, 9} comes from getTraitValues on the unsaved-then-saved c, not on a loaded row. If the store kept the parsed values in some other shape, or the load side parsed differently, the on-disk path would be unchecked. Loading c in format 0 and comparing its traits to the same array closes that.

The month-13 case covers only format 0, which falls back to "5/13/2026 - 9H7". Format 1 is described as keeping month, day and year as numbers joined by dashes. It needs no month name, so it should probably give "13-05-2026 09:07'" for the same row. Asserting it shows the fallback belongs to the named form alone.

Every date in the formatting checks has a single-digit day and a morning hour, so the leading-zero rules are only half tested. Format 0 drops the day's leading zero, giving "5 Mars". A day of 20 must keep both digits. An hour of 18 rules out any treatment of hours past 12. A new test saves the November 20th, 18:30 consultation. I expect format 0 to give "20 Novembre 2026 à 18H30'", with the month capitalised the way "Mars" is, and format 1 to give "11-20-2026 18:30'". The same loaded row should also give back {6, 7, 8, 8, 8, 7}.

The line-height test covers the appearance's 24sp and an explicit 40px. A px value needs no conversion, so the test cannot tell whether the view converts a dimension on its own attribute with the display metrics or reads a raw number. A 20dp line height makes that difference visible. The expected value is applyDimension with COMPLEX_UNIT_DIP and 20, rounded the same way the appearance value is. I pass the metrics object once and use it for both expectations. The existing comment about 40px stays true, and I add a line saying density units are converted too.

The overlay test checks an overlay with no line height and no overlay at all, but never both attributes together. If wrapping the context made the view re-read its attributes from the overlay theme, or dropped the set it was given, an explicit lineHeight could be lost. So I build the view with "40px" and "@style/CustomDialogTheme" together. Its line height must be 40, its context must be the appcompat ContextThemeWrapper, and its theme resource must be R.style.CustomDialogTheme. A view with a line height but no overlay must still keep its context unwrapped. That shows the wrapping depends only on the overlay attribute.

I leave the billing parameter builders and the timeout task alone; those checks stay as they are. Everything new uses calls the file already makes in the same shape: getHexagram, getMutation, the Consultation constructor, save, load, updateAnnotation, countConsultations, loadAll, getLineHeight and getThemeResId. No test depends on another test's rows, and each new consultation test starts from the empty store the others already assume. The only imports added are assertNotNull and DisplayMetrics. No existing assertion is weakened or removed.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -68,12 +70,37 @@
         assertEquals("", bought.getTrigramInfo("3-000-001"));
     }
 
+    /** Every hexagram from 1 to 64 has its texts and six mutations in both modes. */
+    @Test
+    public void everyHexagramHasItsTextsInBothModes() {
+        HexagramRepository offered = new HexagramRepository(app, 0);
+        HexagramRepository bought = new HexagramRepository(app, 1);
+        String info = app.getString(R.string.info_texte);
+        for (int n = 1; n <= 64; n++) {
+            String whole = bought.getHexagram(n, true);
+            assertNotNull("hexagram " + n, whole);
+            // Mode 1 ignores the second argument, and mode 0 asked for the whole text gives the
+            // same text as mode 1.
+            assertEquals("hexagram " + n, whole, bought.getHexagram(n, false));
+            assertEquals("hexagram " + n, whole, offered.getHexagram(n, true));
+            assertTrue("hexagram " + n, offered.getHexagram(n, false).contains(info));
+            for (int line = 1; line <= 6; line++) {
+                assertNotNull("mutation " + n + "/" + line, offered.getMutation(n, line));
+                assertNotNull("mutation " + n + "/" + line, bought.getMutation(n, line));
+            }
+            assertNull("mutation " + n + "/7", bought.getMutation(n, 7));
+        }
+        assertNull(bought.getHexagram(65, false));
+    }
+
     /** Consultation store: save gives an id, load, list, count and annotate read it back. */
     @Test
     public void consultationsAreSavedListedCountedAndAnnotated() {
         // Arguments in the order the getters read them back: type, date text, first name, first
         // hexagram, second name, second hexagram, colon-joined trait values, annotation and a last
         // int, left empty and zero here.
+        // The store starts empty, as every count below assumes.
+        assertEquals(0, Consultation.countConsultations(app));
         Consultation first = new Consultation(2, "2026-03-05 09:07:00", "Force", 1, "", 0, "7:7:7:7:7:7", "", 0);
         Consultation second = new Consultation(1, "2026-11-20 18:30:00", "Force", 1, "Field", 2, "6:7:8:8:8:7", "", 0);
         first.save(app);
@@ -90,6 +117,49 @@
         assertArrayEquals(new int[] {6, 7, 8, 8, 8, 7}, loaded.getTraitValues());
         assertEquals(2, new Consultation().loadAll(app, 1).size());
         assertEquals(2, Consultation.countConsultations(app));
+
+        // A second note replaces the first rather than adding to it, and the other row keeps what
+        // it was saved with.
+        Consultation.updateAnnotation(app, "Another note", second.getId());
+        assertEquals("Another note", Consultation.load(app, second.getId(), 0).getAnnotation());
+        Consultation untouched = Consultation.load(app, first.getId(), 0);
+        assertEquals("", untouched.getAnnotation());
+        assertEquals("", untouched.getName2());
+        assertEquals(0, untouched.getHexa2());
+        // Annotating adds no row.
+        assertEquals(2, Consultation.countConsultations(app));
+    }
+
+    /** Several saves in a row each get a growing id and read back their own row. */
+    @Test
+    public void eachSavedConsultationReadsBackItsOwnRow() {
+        int[][] traits = {
+            {6, 6, 6, 6, 6, 6}, {7, 7, 7, 7, 7, 7}, {8, 8, 8, 8, 8, 8}, {9, 9, 9, 9, 9, 9}, {6, 7, 8, 9, 6, 7}
+        };
+        Consultation[] saved = new Consultation[traits.length];
+        for (int i = 0; i < traits.length; i++) {
+            StringBuilder joined = new StringBuilder();
+            for (int value : traits[i]) {
+                if (joined.length() > 0) {
+                    joined.append(':');
+                }
+                joined.append(value);
+            }
+            saved[i] = new Consultation(2, "2026-03-0" + (i + 1) + " 09:07:00", "Force", 1, "Field", i + 2,
+                    joined.toString(), "", 0);
+            saved[i].save(app);
+            if (i > 0) {
+                assertTrue(saved[i].getId() > saved[i - 1].getId());
+            }
+            assertEquals(i + 1, Consultation.countConsultations(app));
+        }
+        for (int i = 0; i < traits.length; i++) {
+            Consultation loaded = Consultation.load(app, saved[i].getId(), 1);
+            assertArrayEquals(traits[i], loaded.getTraitValues());
+            assertEquals(i + 2, loaded.getHexa2());
+            assertEquals("03-0" + (i + 1) + "-2026 09:07'", loaded.getDate());
+        }
+        assertEquals(traits.length, new Consultation().loadAll(app, 1).size());
     }
 
     /** Dates show in the French long form, the numeric form, or plain numbers for a bad month. */
@@ -105,12 +175,26 @@
         assertEquals("5 Mars 2026 \u00e0 09H07'", Consultation.load(app, c.getId(), 0).getDate());
         assertEquals("03-05-2026 09:07'", Consultation.load(app, c.getId(), 1).getDate());
         assertArrayEquals(new int[] {7, 0, 8, 8, 0, 9}, c.getTraitValues());
+        // The stored row parses the same way once loaded.
+        assertArrayEquals(new int[] {7, 0, 8, 8, 0, 9}, Consultation.load(app, c.getId(), 0).getTraitValues());
 
         // Month 13 has no name, so format 0 falls back to month/day/year and hour H minute with
-        // every leading zero dropped.
+        // every leading zero dropped; format 1 needs no name and keeps its numeric form.
         Consultation bad = new Consultation(2, "2026-13-05 09:07:00", "Force", 1, "", 0, "", "", 0);
         bad.save(app);
         assertEquals("5/13/2026 - 9H7", Consultation.load(app, bad.getId(), 0).getDate());
+        assertEquals("13-05-2026 09:07'", Consultation.load(app, bad.getId(), 1).getDate());
+    }
+
+    /** A two-digit day and an afternoon hour keep all their digits in both formats. */
+    @Test
+    public void consultationDatesKeepTwoDigitDaysAndAfternoonHours() {
+        Consultation c = new Consultation(1, "2026-11-20 18:30:00", "Force", 1, "Field", 2, "6:7:8:8:8:7", "", 0);
+        c.save(app);
+        Consultation loaded = Consultation.load(app, c.getId(), 0);
+        assertEquals("20 Novembre 2026 \u00e0 18H30'", loaded.getDate());
+        assertEquals("11-20-2026 18:30'", Consultation.load(app, c.getId(), 1).getDate());
+        assertArrayEquals(new int[] {6, 7, 8, 8, 8, 7}, loaded.getTraitValues());
     }
 
     /**
@@ -138,10 +222,13 @@
         // The expected value is 24sp turned into pixels with the test display's metrics and
         // rounded, the unit getLineHeight reports in; a lineHeight on the view itself, such as
         // 40px, wins over it.
-        int appearance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-                app.getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int appearance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, metrics));
         assertEquals(appearance, styledView(null, null).getLineHeight());
         assertEquals(40, styledView("40px", null).getLineHeight());
+        // A density unit on the view is converted with the same metrics and rounded as well.
+        int density = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics));
+        assertEquals(density, styledView("20dp", null).getLineHeight());
     }
 
     /** Theme overlay: the view's context is wrapped in the overlay it names, else left alone. */
@@ -151,6 +238,14 @@
         assertTrue(wrapped instanceof ContextThemeWrapper);
         assertEquals(R.style.CustomDialogTheme, ((ContextThemeWrapper) wrapped).getThemeResId());
         assertFalse(styledView(null, null).getContext() instanceof ContextThemeWrapper);
+
+        // Naming an overlay does not undo a lineHeight set on the view, and a lineHeight alone
+        // leaves the context unwrapped.
+        StyledLineTextView both = styledView("40px", "@style/CustomDialogTheme");
+        assertEquals(40, both.getLineHeight());
+        assertTrue(both.getContext() instanceof ContextThemeWrapper);
+        assertEquals(R.style.CustomDialogTheme, ((ContextThemeWrapper) both.getContext()).getThemeResId());
+        assertFalse(styledView("40px", null).getContext() instanceof ContextThemeWrapper);
     }
 
     /** Billing params: a missing purchase token is refused at build time. */
